Saving or removing an emergency contact can send a request with no body. When the contact data cannot be encoded, the POST or PATCH still goes out, just without the data it is meant to carry. The server then has nothing to save and cannot tell which contact to remove, and the encoding problem stays hidden. In that case no request should be made, and the call itself should fail with an IllegalArgumentException that says which operation failed, without exposing contact details. Bodies that encode correctly must be sent exactly as they are today.

Both write methods build their request the same way: they pass `json.encodeOrNull(body)` straight into the `body` argument of `synchronousRequest`. Going by its name, `encodeOrNull` gives null when the value cannot be encoded. Nothing here looks at that null, so an encoding failure turns into a request with `body = null`, which is indistinguishable from a request that never had a body. That is the cause of the problem: a local failure is passed on as if it were a valid argument.

The consequence is worst for removal. The PATCH has `queryParams = null`, and the comment above it says that the contact is not identified through query parameters. The encoded `ECFRemoveContactBody` is therefore what tells the server which contact is meant. Without it, the server gets a PATCH on the contacts URL that names nobody. It probably answers with an error, but that error would describe a malformed request and not the encoding failure behind it. What the server really does with an empty PATCH is not something this code should depend on.

Saving has the same weakness. The POST also has `queryParams = null`, so the `ECFSaveContactBody` is the contact data being stored. In a crash-assist feature, a user who believes a contact is saved needs that to be true, so I want this failure to be visible where it happens and not left to the server's reaction.

Take a removal body that encodes normally to some JSON string. Today that string goes into `body` and the PATCH is sent. With the check in place, the same string is held in `encodedBody` and passed to the same argument, so the request is identical. Now take a save body for which `encodeOrNull` returns null. Today `synchronousRequest` is called with POST and a null body. Afterwards `requireNotNull` throws an `IllegalArgumentException` with the message "Emergency contact could not be encoded for saving, request not sent", and `synchronousRequest` is never reached.

I considered reporting the failure as a `CommonResult` inside the returned Flow, because that is how the methods deliver server errors. The error type in the signature is `ServerErrorResponse.ApiV1`, though, and no server has answered at this point. Filling such an object with invented values would mislead whoever reads it. Returning an empty Flow would be worse, because the failure would be silent again. A Flow that throws on collection is possible, but it delays a problem that is already known when the method is called. The argument is what is wrong, so `IllegalArgumentException` at the call fits, and `requireNotNull` from the standard library does this without a new import.

The encoding has to happen before `synchronousRequest` is called, so each method gets a local `encodedBody` ahead of its `return`. I keep the check in each method and do not extract a shared helper. It is one expression, the two messages should name different operations, and `encodeOrNull` may rely on the static type of its argument, which a generic wrapper could lose. Calling it directly with `body`, as happens now, avoids that question.

The messages deserve some care. An emergency contact is personal data about somebody, and exception messages tend to end up in logs and crash reports. I therefore state only which operation failed and that no request was sent, and I leave the body out. The cost is that the message does not say which field caused the failure, and since `encodeOrNull` hands back only null, there is no underlying cause to attach either.

The new exception is something callers can notice, so the KDoc of both methods has to state it, and the overview comment at the top should say that the PATCH and the POST are sent only with an encoded body. The signatures stay as they are, so calling code still compiles. Whether callers of the two methods catch exceptions around the call itself, and not only while collecting the Flow, still has to be checked. The dependency injection code constructs the service from `apiService` alone, and that keeps working because the check needs no new dependency.

Tests should use a fake `ApiService` that records its calls. For a body that encodes, each method should make exactly one call, with the expected method, null query parameters and the encoded string as body. For a body that cannot be encoded, each should throw `IllegalArgumentException` and the fake should record no call. Producing that failure probably needs a stub for the encoder or a value it rejects. A further assertion that the message contains none of the contact's values would protect the privacy decision.

@@ -2,8 +2,10 @@
  * Sends emergency contact requests through the V1-qualified ApiService: a GET to list contacts, a
  * PATCH to remove one by number and a POST to save one. Each method passes the caller's URL to
  * synchronousRequest with a Gson TypeToken, so the reply is parsed as ECFApiResponse. The
- * resulting Flow is returned cast to CommonResult with ApiV1 server errors. No state is kept
- * between calls, so they can be made in any order.
+ * resulting Flow is returned cast to CommonResult with ApiV1 server errors. The PATCH and the POST
+ * are only sent with an encoded body: when the body cannot be encoded, the method throws
+ * IllegalArgumentException and makes no request. No state is kept between calls, so they can be
+ * made in any order.
  */
 package com.talvario.drivewell.features.crashAssist.data.service
 
@@ -48,32 +50,58 @@
 
     /**
      * Remove an emergency contact
+     *
+     * The contact to remove is named in the request body, so the request is never sent without one.
+     *
+     * @param url the URL the PATCH is sent to
+     * @param body identifies the contact to remove
+     * @return the results of the request
+     * @throws IllegalArgumentException if [body] cannot be encoded; no request is made in that case
      */
     override suspend fun removeContactByNumber(
         url: String, body: ECFRemoveContactBody
     ): Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>> {
         // Removal is sent as a PATCH whose body is the ECFRemoveContactBody encoded with the
         // shared json encoder; the contact is not identified through query parameters.
+        // A null here means that encoding failed. Sending the PATCH anyway would not tell the
+        // server which contact to remove. The message must not contain any contact details.
+        val encodedBody = requireNotNull(json.encodeOrNull(body)) {
+            "Emergency contact could not be encoded for removal, request not sent"
+        }
+
         return apiService.synchronousRequest(
             url = url,
             method = PassThruRequester.REQUEST_METHOD.PATCH,
             queryParams = null,
-            body = json.encodeOrNull(body),
+            body = encodedBody,
             typeToken = object : TypeToken<ECFApiResponse>() {}
         ) as Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>>
     }
 
     /**
      * Save an Emergency Contact
+     *
+     * The contact data travels in the request body, so the request is never sent without one.
+     *
+     * @param url the URL the POST is sent to
+     * @param body the contact to save
+     * @return the results of the request
+     * @throws IllegalArgumentException if [body] cannot be encoded; no request is made in that case
      */
     override suspend fun saveEmergencyContact(url: String, body: ECFSaveContactBody): Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>> {
+        // As with removal, a null means that encoding failed, and a POST without a body would
+        // leave the server with nothing to save. The message must not contain any contact details.
+        val encodedBody = requireNotNull(json.encodeOrNull(body)) {
+            "Emergency contact could not be encoded for saving, request not sent"
+        }
+
         // Same request shape as removal but with POST; the anonymous TypeToken subclass keeps the
         // ECFApiResponse type available to Gson at runtime.
         return apiService.synchronousRequest(
             url = url,
             method = PassThruRequester.REQUEST_METHOD.POST,
             queryParams = null,
-            body = json.encodeOrNull(body),
+            body = encodedBody,
             typeToken = object : TypeToken<ECFApiResponse>() {}
         ) as Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>>
     }
